The strike column's header can show the wrong title after the implied volatility display is switched on or off. If the view style and the highlighted state stay the same, the header keeps the title chosen for the old setting, and the table is told that nothing changed. The normal title should follow the setting straight away, and the update should be reported. A highlighted header should stay undisturbed.

updateHeaderStyle takes three inputs, but only two of them can trigger a refresh. The title is written when the compareAndSet on m_useHighlightedTitle succeeds, or when viewStyle is a different object from m_lastViewStyle. The third input, showIv, is passed to getStrikeHeaderNormalTitle, so it helps choose the normal title, yet nothing remembers its previous value. A call in which only showIv differs falls through both checks and returns false.

Take a normal header with a stored highlighted state of false, an unchanged style object, and showIv going from false to true. At present the swap expects true, finds false and fails. The style comparison finds the same object, so the header keeps the text from getStrikeHeaderNormalTitle(false) and the method returns false. With the previous flag remembered, the same call sees that showIv differs, sets the text from getStrikeHeaderNormalTitle(true) and returns true. OptionSeriesTable keeps that return value as fireEvent, so a correct true matters as much as the text: without it the header is probably not refreshed on screen.

I want the flag to count only when the normal title is in use, because the highlighted title takes no showIv argument. If the header is highlighted and showIv goes from false to true, the title is still right, so the call should go on returning false. The new value must be stored all the same. When the highlight is later dropped, the swap succeeds and the title is chosen with the showIv of that call; since the flag already matches, there is no second reason to refresh. Storing the value on every call also means that a swap and a flag change arriving together write the title once, because the later step is skipped when bool1 is already true.

Setting the header text on every call would be simpler, but the method would then have to report an update each time or lose the meaning of its result. Folding showIv into the style comparison does not work either, as that compares object references and the flag is not part of the object. A separate remembered boolean is the smallest state that answers the question. Style and flag changes need the same title and tooltip, so I let them share one condition instead of writing those assignments a third time. When getResources() is null, a style change on its own still applies nothing, and I keep the flag under the same rule.

A test should toggle showIv with a fixed style and a normal header, expecting true and the matching title, then repeat the call and expect false. It should also toggle showIv while highlighted and expect false, then drop the highlight and expect the title for the current flag. The first call needs no special care: m_lastViewStyle starts as null, so any real style counts as changed even when showIv equals the field's initial false. One limit remains: if a style returns the same normal title for both flag values, the method reports an update although the text is identical, which costs at most one extra event per toggle.

@@ -89,6 +89,10 @@
 	 */
 	private OptionSeriesViewStyle m_lastViewStyle;
 	/**
+	 * IV flag from the last updateHeaderStyle call, stored even while the header is highlighted.
+	 */
+	private boolean m_lastShowIv;
+	/**
 	 * Built on first use in getHintRenderer and then reused, so later font changes do not rebuild
 	 * it.
 	 */
@@ -167,6 +171,10 @@
 		boolean bool1 = false;
 		boolean bool2 = OptionSeriesPanel.getResources() != null;
 
+		// Only the normal title depends on the IV flag, so a highlighted header ignores a change.
+		boolean ivTitleChanged = !useHighlightedTitle && showIv != this.m_lastShowIv;
+		this.m_lastShowIv = showIv;
+
 		// With getResources() non-null, the expected value is the opposite of the request, so the
 		// swap succeeds only when the stored state differs. For example, stored false and
 		// requested true rewrites the title once, and a repeat call with true does nothing.
@@ -179,22 +187,17 @@
 			bool1 = true;
 		}
 
-		// A new style object is remembered. With getResources() non-null, the title and tooltip
-		// are applied from it if the swap above did not already do so; otherwise the method
-		// returns without reapplying.
-		if (viewStyle != this.m_lastViewStyle) {
-			this.m_lastViewStyle = viewStyle;
-			if (!bool2) {
-				return bool1;
-			}
-			if (!bool1) {
-				setHeaderText(useHighlightedTitle ? viewStyle
-						.getStrikeHeaderighlightedTitle() : viewStyle
-						.getStrikeHeaderNormalTitle(showIv));
-
-				setIdentifier(viewStyle.getStrikeHeaderToolTip());
-				bool1 = true;
-			}
+		// A new style object is remembered. With getResources() non-null, a new style or a changed
+		// IV flag applies the title and tooltip if the swap above did not already do so.
+		boolean styleChanged = viewStyle != this.m_lastViewStyle;
+		this.m_lastViewStyle = viewStyle;
+		if (bool2 && !bool1 && (styleChanged || ivTitleChanged)) {
+			setHeaderText(useHighlightedTitle ? viewStyle
+					.getStrikeHeaderighlightedTitle() : viewStyle
+					.getStrikeHeaderNormalTitle(showIv));
+
+			setIdentifier(viewStyle.getStrikeHeaderToolTip());
+			bool1 = true;
 		}
 		return bool1;
 	}
